When an alarm message carries no time, its details page still shows a date. A time of zero is printed as the start of 1970, or as an evening in 1969 on phones west of Greenwich, and a negative one lands just before that. Users can take this for a real event time. Wherever this date text is used, a time of zero or less should appear as two dashes, which need no translation. Every time above zero must keep exactly the text it has now, in the phone's own time zone.

formatTime takes a number of seconds, scales it to milliseconds for Date and formats the result in the phone's default time zone. It does this for any number it is handed. Nothing in the method asks whether the number is a time at all, so a value that only means "nothing was filled in" goes through the same conversion as a real alarm time and comes out as a perfectly well-formed date.

Zero is the case that matters most. A numeric field that nobody sets holds zero in Java, so a message without a time probably arrives that way. The alarm details screen passes both the message's time and the device's own time straight into this method, and the second of these is the one I would expect some devices to leave out, though that has still to be checked against real messages. Negative numbers are rarer, but something like -1 is a common way to say "unknown", and no alarm can have been raised before 1970 either.

With the present lines, zero on a phone set to UTC gives 1970-01-01 00:00:00. On a phone five hours behind UTC the same zero gives 1969-12-31 19:00:00, so the false date even changes with the user's location. For -1 in UTC the text is 1969-12-31 23:59:59. With the new lines all three give two dashes. An input of 90 is above zero, so it still takes the old path: it becomes 90000 ms and reads 1970-01-01 00:01:30 in UTC, as the comment in the method already describes.

I considered a higher floor, for instance treating everything before the year 2000 as unset, since a camera whose clock was never set may count up from 1970. I decide against it. The recording search list and the cloud recording pages also use this method for start times, and recordings made under a wrong clock still have distinct times that help the user tell the rows apart. Turning them all into the same dashes would lose information. Zero and below is the range where I can say there is no time, so the limit goes exactly there.

The check belongs in formatTime and not in the screens. The phone and tablet versions of the alarm details both call it, as do the cloud pages and the order page, and a check in each of them would be easy to forget in the next one. The consequence is that an order or recording whose start is zero also shows dashes, which is more honest than 1970 there too. The signature stays as it is and the method still returns a non-null string, so callers that hand the result to setText need no change.

For the replacement text I look at three choices. An empty string leaves a label with nothing beside it, which looks like a layout fault. The existing "other" label used for unknown types is translated, but it makes no sense as a time. A new translated phrase would need a string id that this class has no sign of having. Two dashes carry no words, so they read the same in every language. I keep them in one private constant, NO_TIME, next to the label table, because that is where this class keeps what it displays.

The test for a usable time goes into a small private method, isTimeSet, so that the reason for the limit has a place to be written down and formatTime reads as a plain choice. The description at the top of the file says that the time becomes a local date string, which would no longer be the whole truth, so I extend it. The doc comment on formatTime also needs to state the new outcome, since a caller may care that the result is not always a date. The comment about scaling stays true for the times that reach it.

A test should fix the default time zone to UTC first, because the output depends on it. It should pin 0 and -1 to the two dashes, and 1 to 1970-01-01 00:00:01, which guards the boundary from drifting upwards. The 90-second example is worth keeping as a check that ordinary conversion is untouched. Repeating the zero case with a zone behind UTC would show that the result no longer depends on where the phone is.

@@ -1,7 +1,7 @@
 /*
  * Turns an alarm message into display text. Its type code becomes a label through a parallel table
- * of string ids, its time in seconds becomes a local date string, and its device id picks the
- * matching device from the account's list.
+ * of string ids, its time in seconds becomes a local date string, or two dashes when no time was
+ * filled in, and its device id picks the matching device from the account's list.
  */
 package com.bradelor.moduleperson.utils;
 
@@ -32,6 +32,12 @@
             SrcStringManager.SRC_devicesetting_flow_alarm_push, SrcStringManager.SRC_setting_4G_package_expire};
 
     /**
+     * Stands where a date would be when there is no time to show. It holds no words, so it reads
+     * the same in every language.
+     */
+    private static final String NO_TIME = "--";
+
+    /**
      * Returns the label whose index matches the code's index in the resource array; for example,
      * the code at index 2 gets TYPE_LABELS[2].
      */
@@ -47,8 +53,18 @@
         return context.getString(SrcStringManager.SRC_other);
     }
 
-    /** The message's time (seconds) as date and time on the phone. */
+    /**
+     * The message's time (seconds) as date and time on the phone.
+     *
+     * @param seconds seconds since 1970-01-01 00:00:00 UTC; zero or less means that no time was
+     *                filled in
+     * @return the local date and time, or two dashes when no time was filled in
+     */
     public static String formatTime(long seconds) {
+        // Without this check an unfilled time would pass for a real one at the start of 1970.
+        if (!isTimeSet(seconds)) {
+            return NO_TIME;
+        }
         // Seconds are scaled to milliseconds for Date: 90 becomes 90000 ms, which is 1970-01-01
         // 00:01:30 in UTC and is shown in the phone's default time zone. A new formatter per call
         // means no instance is shared between threads.
@@ -68,4 +84,12 @@
         // Also null when the list is null or empty.
         return null;
     }
+
+    /** Whether a time in seconds was filled in at all. */
+    private static boolean isTimeSet(long seconds) {
+        // A numeric field holds zero until it is set, and nothing shown here dates from before
+        // 1970. Small positive values are kept: a device with a wrong clock may still send them,
+        // and they tell its recordings apart.
+        return seconds > 0;
+    }
 }
